The file interface for device access only offers single-file primitives. Common jobs on the device itself have no support today. Copying a configuration file to a new location while keeping its access rights is one such job. So is moving a file, and so is listing every file below a directory, including subdirectories. Each caller has to chain reads, writes, permission calls and directory walks by hand, and those chains are easy to get wrong. For example, a file can be deleted before its copy is complete. The interface should offer these operations directly, usable with every existing implementation without changing them.

The interface describes access to a device's file system. It can read a file as a stream, write bytes, copy between a remote file and a local stream in either direction, delete a file, test for existence, list the subdirectories or the files of one directory with full paths, read owner, group and permissions, and set permissions. Every method is a single primitive. Anything composite is left to callers. The backup process probably walks directory trees itself by combining getDirectoryList and getFileList. Anyone who wants to duplicate or relocate a file on the device has to read it, write it back, carry the mode across and perhaps delete the original.

I want three composite operations: copyOnDevice, move and getFileTree. SftpTransfer implements the interface, and other implementations may exist. Adding abstract methods would break all of them. I therefore make the new methods default methods that rely only on the existing primitives. Every implementation gains the new methods unchanged, and one that can do better, such as a server-side rename, can still override them later. I considered an abstract base class or a static helper class. A base class would force SftpTransfer to change its superclass. A helper class would keep the operations away from the type callers already hold.

copyOnDevice reads the source with readFromFile(source, true). The buffered variant matters here. The unbuffered stream keeps the connection busy and must be drained and closed before the next access, and the very next access is copy(in, target) on the same connection. readFromFile returns null for a missing file. The class comment says a failed access throws NoRouteToHostException, so I throw that, with the source path in the message, rather than passing null on. The stream is closed in a finally block. An IOException there is swallowed, because the data is already in memory. After writing, the mode of the source goes onto the target via getPermissions and setMode.

Mode values need care. getPermissions may well return the full st_mode including the file type bits, while setMode expects plain permission bits such as 0755. I mask with 07777. For a regular file with mode 0100644, this gives 0644. Without the mask, the type bits would be handed to chmod. If the implementation already returns plain bits, the mask leaves 0644 as 0644, so it costs nothing.

move is copyOnDevice followed by remove(source). The order is the point: the source disappears only after the copy and its mode have been written. If any step throws, the original stays and remove is never reached. One edge case matters. If source and target are the same path, copy-then-remove would destroy the file. In that case move returns without doing anything. Paths that differ in spelling but mean the same file, such as a trailing slash or "..", are not detected. The documentation says paths are absolute, and I leave it at that.

getFileTree walks the directory breadth-first. It uses an ArrayDeque as a queue, collecting getFileList of each directory and enqueueing its getDirectoryList entries. I avoid recursion because a private helper method in an interface would need a newer Java level than default methods do. An iterative loop also has no depth limit from the call stack. I do not know for certain whether the implementation filters "." and "..". A listing that returned them would make the walk loop forever, so I skip entries whose last path component is "." or "..". This still has to be checked against SftpTransfer, but the guard is harmless either way.

As an example, take /etc/app containing a.conf and a subdirectory /etc/app/ssl with key.pem. Today getFileList("/etc/app") gives only "/etc/app/a.conf". getFileTree("/etc/app") gives "/etc/app/a.conf" followed by "/etc/app/ssl/key.pem", because the files of one level come before those of the next. A second case: copyOnDevice("/etc/app/a.conf", "/etc/app/a.conf.bak") on a source with mode 0100640 produces a backup with identical content and mode 0640. The same call with a nonexistent source fails with a NoRouteToHostException naming that path. It does not fail with a NullPointerException inside copy.

The new code needs imports for IOException, ArrayList, ArrayDeque, Deque and List. The class comment gets a sentence saying the composite operations are built on the basic ones and can be overridden. Nothing existing changes signature or behaviour. The backup code, the resource bundle loader and SftpTransfer compile and behave exactly as before.

A test against an in-memory implementation of the interface should check several things. copyOnDevice transfers content and masked mode, and it throws for a missing source. move removes the source only after a successful copy, leaves the source in place when writing fails, and is a no-op for identical paths. getFileTree returns files from nested levels in breadth-first order and terminates even when the listing includes "." and ".." entries.

@@ -1,12 +1,19 @@
 package de.evbelor.net.sftp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NoRouteToHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Zugriff auf die Dateien eines Geräts. Pfade sind absolut im Dateisystem des Geräts; scheitert
- * ein Zugriff, wirft die Methode eine NoRouteToHostException.
+ * ein Zugriff, wirft die Methode eine NoRouteToHostException. Zusammengesetzte Operationen
+ * (Kopieren und Verschieben auf dem Gerät, Dateibaum) beruhen auf den Grundoperationen und
+ * können von Implementierungen überschrieben werden.
  */
 public interface FileInterface {
 
@@ -42,9 +49,40 @@
 	public void copy(InputStream in, String remote) throws NoRouteToHostException;
 
 	/**
+	 * Kopiert eine Datei innerhalb des Geräts; die Zugriffsrechte der Quelle werden auf das
+	 * Ziel übertragen. Gibt es die Quelle nicht, wird eine NoRouteToHostException geworfen.
+	 */
+	public default void copyOnDevice(String source, String target) throws NoRouteToHostException {
+		InputStream in = readFromFile(source, true);
+		if (in == null)
+			throw new NoRouteToHostException("Datei nicht gefunden: " + source);
+		try {
+			copy(in, target);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// gepufferter Strom, die Daten sind bereits gelesen
+			}
+		}
+		setMode(target, getPermissions(source) & 07777);
+	}
+
+	/**
 	 * Löscht die Datei.
 	 */
 	public void remove(String path) throws NoRouteToHostException;
+
+	/**
+	 * Verschiebt eine Datei innerhalb des Geräts; die Quelle wird erst gelöscht, wenn die
+	 * Kopie samt Zugriffsrechten geschrieben ist. Sind Quelle und Ziel gleich, geschieht nichts.
+	 */
+	public default void move(String source, String target) throws NoRouteToHostException {
+		if (source.equals(target))
+			return;
+		copyOnDevice(source, target);
+		remove(source);
+	}
 
 	/**
 	 * @return true, wenn es die Datei oder das Verzeichnis gibt
@@ -60,6 +98,27 @@
 	 * Liefert die Dateien des Verzeichnisses mit vollem Pfad.
 	 */
 	public String[] getFileList(String path) throws NoRouteToHostException;
+
+	/**
+	 * Liefert alle Dateien unterhalb des Verzeichnisses mit vollem Pfad, auch die der
+	 * Unterverzeichnisse beliebiger Tiefe; die Dateien einer Ebene stehen vor denen der nächsten.
+	 */
+	public default String[] getFileTree(String path) throws NoRouteToHostException {
+		List<String> files = new ArrayList<String>();
+		Deque<String> dirs = new ArrayDeque<String>();
+		dirs.add(path);
+		while (!dirs.isEmpty()) {
+			String dir = dirs.poll();
+			for (String file : getFileList(dir))
+				files.add(file);
+			for (String sub : getDirectoryList(dir)) {
+				String name = sub.substring(sub.lastIndexOf('/') + 1);
+				if (!name.equals(".") && !name.equals(".."))
+					dirs.add(sub);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
 
 	/**
 	 * Liefert die Gruppen-Id der Datei.
